These layout ids are plain ints, and nothing lets form field code check that an id it receives is really one of its layouts. An id of 0, which names no resource, or an id from some unrelated layout passes through unnoticed until inflation or binding fails much later. Form field code should be able to ask whether an id belongs here, and to reject a bad one early with a clear message.

The class today only holds constants copied from R.layout, several of them aliases that share one id. Callers pass these ids straight into ViewDataBinding.inflateInternal, return them as a layoutId, or use them as keys in a map of layout ids. Every one of those paths accepts any int. If a caller ends up with 0 (the value Android uses for "no resource") or with a layout id that has nothing to do with form fields, nothing here says so. The failure probably shows up later as a missing binding or a wrong view, far from where the bad id came in.

I want two small entry points on the class itself: one that answers whether an int is one of these layouts, and one that returns the id unchanged when it is and throws IllegalArgumentException when it is not. The check needs a list of the layouts. I list each distinct layout once, under its own name rather than an alias, because an alias holds the same value and adds nothing to a membership test. checkable_item, for instance, is covered by ft_picker_multiselect_option, and sliderField by ft_slider.

A switch on the ids looks like the obvious tool, but R.layout values are not guaranteed to be compile-time constants in every build setup, and duplicate case labels from the aliases would not compile anyway. A linear scan over a private int array avoids both problems. With about thirty entries the cost is trivial. The array has to be declared after all the constants, so static initialisation reads values that are already set. Putting it at the end of the field list does that.

For edge cases I reject 0 explicitly before the scan. It is the common "unset" value, and no real layout id is 0. Negative or unrelated ids simply fail the scan. The message includes the id in hex, because that is how resource ids are usually read. Nothing existing changes: every constant keeps its name and value, the constructor stays private, and the only callers affected are those that opt into the new checks. The class comment should say that these checks exist, so it is not read as a pure constant holder.

As an example, passing LayoutIds2.sliderField returns true from the membership test after the change, because its value equals ft_slider, which is in the list. The checking method hands the same int back. Passing 0 currently flows on unchecked. After the change the membership test returns false and the checking method throws "Not a form field layout id: 0x0". A test should pin down that every public constant, aliases included, is accepted, that 0 and an arbitrary other layout id are rejected, and that the checking method returns its argument unchanged on success.

@@ -9,6 +9,8 @@
 
 /**
  * Layouts of the form fields; each names the layout whose binding class the caller expects.
+ * Callers that receive an id from elsewhere can check it with isFormFieldLayout or
+ * requireFormFieldLayout; 0 and ids of unrelated layouts are rejected.
  */
 public final class LayoutIds2 {
     /**
@@ -83,6 +85,44 @@
     public static final int view_play_button = R.layout.view_play_button;
 
     /**
+     * Each distinct layout once; aliases share these values and need no entry of their own.
+     * Declared after the constants so that every value is already set.
+     */
+    private static final int[] ALL_LAYOUTS = {
+        compose_container, frame_container, ft_checkbox, ft_common_header_binding, ft_date_picker,
+        ft_footnote, ft_link_more_info, ft_link_source, ft_picker_multiselect, ft_picker_multiselect_header,
+        ft_picker_multiselect_option, ft_picker_multiselect_useroption, ft_picker_singleselect,
+        ft_singleselect_radiobutton, ft_slider, ft_text_input, ft_text_view, ft_time_picker,
+        item_symptom_diary_modal_entry_view, personal_model_cards_pager, personal_model_diagram,
+        score_graph_bar_view, score_graph_view, selection_list_view, selection_view,
+        symptom_diary_cards_view_pager, therapy_resource_item, therapy_separator, view_play_button};
+
+    /**
+     * Whether the id is one of the layouts above; 0 names no resource and is never one.
+     */
+    public static boolean isFormFieldLayout(int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        for (int id : ALL_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is not one of the layouts above.
+     */
+    public static int requireFormFieldLayout(int layoutId) {
+        if (!isFormFieldLayout(layoutId)) {
+            throw new IllegalArgumentException("Not a form field layout id: 0x" + Integer.toHexString(layoutId));
+        }
+        return layoutId;
+    }
+
+    /**
      * The private constructor keeps this a holder of constants only.
      */
     private LayoutIds2() {
